On the place-of-origin screen, the Chaoshan check box resets the chosen places even when the user never touched it. If the box is ticked and the user picks a city outside Chaoshan, the province is wiped while the new city is kept. The screen is left with a city but no province, and submitting then asks for a province again. Loading saved data can also blank a loaded city. Only a tap on the box should reset or preset the levels. When the screen moves the tick itself to match a pick or loaded data, the chosen levels should stay as they are.

The check box listener in onCreate does two kinds of work. Ticking it presets the province to id 86718 with the text "广东省", unless mCityId is already one of the three listed ids. When it does preset, it first clears the city, county and town. Unticking clears all four levels, text and ids alike. That is reasonable when the user taps the box. The trouble is that the listener cannot tell a tap from the screen's own updates. loadNetData, the province branch and the city branch of onActivityResult all call mCheckBox.setChecked directly, and each of those calls runs the same resets.

The city branch shows the worst case, and its own comment admits it. setChecked(isChaoShan) runs before mCityId is updated, and "Turning the box off also clears every level, the province included, before this city is stored." Take a concrete case. The box is ticked, the province is 86718 "广东省", and the city is one of the listed ids. The user opens the city picker and chooses "广州市" with id 90000. isChaoShan is false, so setChecked(false) fires the listener. The province text becomes "", mProvinceId becomes -1, and the city, county and town go to -1 as well. Back in the branch, mCityId (-1) differs from 90000, so county and town are cleared again. Then the city text becomes "广州市" and mCityId becomes 90000. The screen now shows a city with no province. Submit stops at mProvinceId < 0 with "请选择省份和地市", even though the city the user just chose sits under the province that was erased.

loadNetData has a milder version of the same problem. It reads the city name, compares it with mChaoShanCity, and calls setChecked(isChaoShan). If the name matches but the id the server sends is not one of 86719, 87889 or 88162, the listener sees no matching id. It then clears the city text and id and overwrites the province text. The county and town blocks run afterwards and refill those two levels. The result is a county and town hanging under an empty city. Names and ids come from the same region record, so this is probably rare. Still, nothing the screen does to sync the tick should ever erase loaded data.

The fix I want is to separate the two sources of a check change. A tap keeps today's behaviour exactly. A change the screen makes to mirror the current selection only moves the tick. I'll add a boolean field, mSyncingCheckBox, and a small syncCheckBox(boolean) method. The method raises the flag, calls setChecked and lowers the flag in a finally block. The listener returns at once while the flag is up. Every programmatic setChecked in the province branch, the city branch and loadNetData then goes through syncCheckBox. The one setChecked(false) in onCreate can stay as it is, because it runs before the listener is attached.

There are other ways to do this. One is to detach the listener with setOnCheckedChangeListener(null) and attach it again around each call. That would mean keeping the listener in a field and repeating the detach/attach dance in three places, so a flag checked at the top of the listener is smaller and easier to follow. Another is to keep the listener firing and reorder the city branch so mCityId is stored first. That would stop the "compares the previous city id" quirk. But it would not stop the uncheck path from wiping the province, which is the real defect, so it is not enough.

While I'm in those branches, I'll remove the duplicated lookups. The name loop over mChaoShanCity appears twice, in loadNetData and in the city branch, with the same null check. It becomes isChaoShanCityName(String). The id array built inside the listener on every tick becomes a constant, CHAOSHAN_CITY_IDS, with isChaoShanCityId(int) to search it. The listener reads better that way, and the next person won't have to keep three copies in step. I'll keep the values and the case-insensitive comparison exactly as they are, and leave mChaoShanCity itself untouched.

With syncing in place, the city branch reduces to syncCheckBox(isChaoShanCityName(name)) followed by the existing rule. If the id changed, the county and town are cleared, then the city text and id are stored. Replaying the example: the tick drops silently, mProvinceId stays 86718 and the province text stays "广东省". mCityId changes from the listed id to 90000, so the county and town clear, and the city is stored. Submit now goes ahead with city 90000.

The opposite direction changes in a small way. Say the box is off and the user picks a Chaoshan city while mCityId is not a listed id. Today setChecked(true) runs the listener, which clears the lower levels and presets the province to 86718 "广东省". After that the branch stores the city anyway. With silent syncing, the province stays whatever the user had chosen. The city picker was opened with parent_id set to mProvinceId, so the chosen city is a child of that province. Overwriting it with a preset added nothing except the risk of swapping a server-provided province name for the hard-coded text. The ids sent on submit are the city, county and town, and those come out the same either way.

The province branch keeps its visible result. Today, picking a province whose name is not "广东省" while the box is ticked runs the listener, which clears all four levels. The mProvinceId != id rule then clears the lower three again before the new province is stored. With syncCheckBox(false), the listener does nothing. The tick was on, so mProvinceId was probably 86718, the new id differs, and the existing rule clears the city, county and town. The new province is stored as before. I keep name.equals("广东省") as written, so a missing name behaves as it does today. I only rewrite the comment, which currently promises that the listener clears everything.

In loadNetData the box is now synced silently from the loaded name. The server's chain stays exactly as sent, whatever its ids are. Its comment about mCityId being set first, so the listener sees the fresh id, no longer applies. I'll replace it with a short note that the tick follows the loaded city without resetting anything.

The listener itself still treats a user tap the same way. Ticking keeps the chain if mCityId is a listed id, and otherwise clears the lower levels and presets Guangdong. Unticking clears all four. A tap reaches onCheckedChanged with mSyncingCheckBox false, because only syncCheckBox ever raises it. The finally block guarantees the flag drops even if setChecked were to throw, so a later tap can never be swallowed. The file header also describes the old coupling, "code that calls setChecked runs that listener too", which becomes false. I'll reword it to say that taps reset or preset the levels while the screen's own updates only move the tick.

Nothing outside the class changes. The activity is still started with a plain Intent from the personal-info screen and from the test helper, and takes no extras. The picker still receives parent_id and is_chaoshan as before. The submit call and its arguments are untouched, and onDestroy still copies the province and county names.

A test should pin down the motivating case. With the box ticked, a province of 86718 and a listed city id, delivering a RESULT_OK city result of "广州市"/90000 should leave the province text "广东省" and the box unticked. A submit click should then reach modifyPersonalInfo rather than show the province toast. A second case should deliver a Chaoshan city while the box is off and check that the box becomes ticked, the province is unchanged and the county and town are cleared. A third should tap the box off after a full chain is set and confirm all four levels are still cleared, proving user taps keep their resets.

@@ -4,8 +4,8 @@
  * loadNetData fills the chain from the member's saved data. onClick opens the picker for one
  * level, passing the id chosen one level up. onActivityResult stores the pick and clears every
  * lower level when the id changes. A check box links the chain to the three cities in
- * mChaoShanCity: its listener resets or presets the levels, and code that calls setChecked runs
- * that listener too.
+ * mChaoShanCity: a tap on it resets or presets the levels, while the screen's own updates of the
+ * box, made to match a pick or loaded data, only move the tick and leave the levels alone.
  */
 package com.solbeno.chaofood.activity;
 
@@ -58,6 +58,51 @@
 	private int mCityId = -1;
 	private int mAreaId = -1;
 	private int mTownId = -1;
+
+	/**
+	 * Region ids of the Chaoshan cities; a city id in this list keeps the chain when the box is
+	 * ticked by the user.
+	 */
+	private static final int[] CHAOSHAN_CITY_IDS = new int[] {86719, 87889, 88162};
+
+	/**
+	 * True while the screen itself moves the check box, so the listener knows the change did not
+	 * come from the user and leaves the levels alone.
+	 */
+	private boolean mSyncingCheckBox = false;
+
+	/**
+	 * Sets the check box to match the current selection without running the listener's resets.
+	 */
+	private void syncCheckBox(boolean checked) {
+		mSyncingCheckBox = true;
+		try {
+			mCheckBox.setChecked(checked);
+		} finally {
+			mSyncingCheckBox = false;
+		}
+	}
+
+	private boolean isChaoShanCityName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String city : mChaoShanCity) {
+			if (name.equalsIgnoreCase(city)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isChaoShanCityId(int cityId) {
+		for (int i = 0; i < CHAOSHAN_CITY_IDS.length; i++) {
+			if (CHAOSHAN_CITY_IDS[i] == cityId) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +131,16 @@
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// Only a change made by the user resets or presets the levels; the
+						// screen's own updates through syncCheckBox just move the tick.
+						if (mSyncingCheckBox) {
+							return;
+						}
 						if (isChecked) {
-							// If mCityId already matches one of the three ids, checking changes
-							// nothing; otherwise the lower levels are cleared and the province is
-							// preset, so the user goes on to pick a city under it.
-							boolean isChaoShan = false;
-							// region ids of the Chaoshan cities
-							int[] cityId = new int[]{86719, 87889, 88162};
-							for(int i=0; i< cityId.length; i++){
-								if(cityId[i] == mCityId){
-									isChaoShan = true;
-									break;
-								}
-							}
-							if(!isChaoShan){
+							// If mCityId already matches one of the Chaoshan ids, checking
+							// changes nothing; otherwise the lower levels are cleared and the
+							// province is preset, so the user goes on to pick a city under it.
+							if(!isChaoShanCityId(mCityId)){
 								mTextViewCity.setText("");
 								mTextViewArea.setText("");
 								mTextViewTown.setText("");
@@ -160,19 +201,9 @@
 									mTextViewCity.setText(name);
 									
 									
-									boolean isChaoShan = false;
-									if(name != null){
-										for(String city:mChaoShanCity){
-											if(name.equalsIgnoreCase(city)){
-												isChaoShan = true;
-												break;
-											}
-										}
-									}
-									// mCityId was already set above, so if this call turns the box
-									// on, the listener checks the loaded city id rather than a
-									// stale one.
-									mCheckBox.setChecked(isChaoShan);
+									// The box follows the loaded city without running the
+									// listener's resets, so the loaded chain stays as sent.
+									syncCheckBox(isChaoShanCityName(name));
 								}
 							}
 							obj = content.optJSONObject("regionCounty");
@@ -216,10 +247,10 @@
 			case REQUEST_CODE_PROVINCE:
 				name = data.getStringExtra("name");
 				int id = data.getIntExtra("id", -1);
-				// A province name other than this one turns the box off; if the box was on, the
-				// listener first clears all four levels.
+				// A province name other than this one turns the box off; the tick only follows
+				// the pick, and the id rule below decides which levels are cleared.
 				if(!name.equals("广东省")){
-					mCheckBox.setChecked(false);
+					syncCheckBox(false);
 				}
 				// Picking the same province again keeps the lower levels; a different id, e.g. 5
 				// replaced by 7, leaves only the new province set.
@@ -237,19 +268,9 @@
 			case REQUEST_CODE_CITY:
 				name = data.getStringExtra("name");
 				id = data.getIntExtra("id", -1);
-				boolean isChaoShan = false;
-				if(name != null){
-					for(String city:mChaoShanCity){
-						if(name.equalsIgnoreCase(city)){
-							isChaoShan = true;
-							break;
-						}
-					}
-				}
-				// This runs before mCityId is updated, so a listener fired here compares the
-				// previous city id. Turning the box off also clears every level, the province
-				// included, before this city is stored.
-				mCheckBox.setChecked(isChaoShan);
+				// The box follows the picked city; the province the city was picked under stays
+				// set either way.
+				syncCheckBox(isChaoShanCityName(name));
 				// Same rule one level down: only a changed city id clears the county and town.
 				if (mCityId != id) {
 					mTextViewArea.setText("");
